A state observer delivery asks for a transaction rollback only when a database error occurs or someone raises the flag by hand. Callers that need delivery and transaction to stand or fall together should be able to request rollback for any recorded failure. Default behaviour must stay as it is.

Today rollbackRequired() returns the bare _rollbackRequired field, and its comment says that field is true only after a TomSQLException in run() or an explicit setRollbackRequired(true). Any other failure is merely recorded in _exception. A caller that treats observer delivery as part of its own unit of work therefore has to inspect getException() itself and decide on the rollback separately, although this object already exists to carry that answer. What is missing is a way to say up front that every recorded failure counts.

I add an opt-in switch, _rollbackOnAnyFailure, with a public setter, and let rollbackRequired() combine it with the recorded exception. The alternative is to raise _rollbackRequired at the moment a failure is caught. I prefer deciding at read time, because _exception can also be filled through setException, and a failure recorded that way then counts as well. It also leaves _rollbackRequired meaning what it means now. The trace text has to report the computed answer instead of the field, or it would contradict the returned value.

Take a work whose _exception holds an IllegalStateException while _rollbackRequired is false. Under the present lines rollbackRequired() gives false. Under the new lines it still gives false by default, and true once setRollbackOnAnyFailure(true) has been called. With the switch on but _exception null, the answer stays false, so a successful delivery never asks for a rollback. With _rollbackRequired true the answer is true whatever the switch says, and an explicit setRollbackRequired(false) does not cancel a recorded failure while the switch is on; the setter's comment should say so.

TaskObserverWork2 copies the outcome with setRollbackRequired(_work.rollbackRequired()), so a switch set on the wrapped work reaches the wrapper through that call without any change there. The switch itself is not copied, so a failure that the wrapper records on its own account only counts if the switch is set on the wrapper too. Tests should pin the default with a non-database exception, the same case with the switch on, the switch on without an exception, and the flag set by hand with the switch off.

@@ -233,14 +233,24 @@
 	}
 
 	/**
-	 * Read by the caller after run(). It is true only after a TomSQLException in run() or an
-	 * explicit setRollbackRequired(true).
+	 * Read by the caller after run(). It is true after a TomSQLException in run() or an explicit
+	 * setRollbackRequired(true), and, if setRollbackOnAnyFailure(true) was called, also whenever
+	 * an exception is recorded.
 	 */
 	public boolean rollbackRequired() {
+		boolean ret = _rollbackRequired || (_rollbackOnAnyFailure && _exception != null);
 	  if(TraceLog.isTracing) {TraceLog.entry();
-            TraceLog.trace(TraceLogger.TYPE_EVENT, "RollbackRequired flag is " + _rollbackRequired + ".");
+            TraceLog.trace(TraceLogger.TYPE_EVENT, "RollbackRequired flag is " + ret + ".");
             TraceLog.exit();}
-		return _rollbackRequired;
+		return ret;
+	}
+
+	/**
+	 * Lets every recorded exception require a rollback, not only a TomSQLException. While this is
+	 * on, setRollbackRequired(false) does not cancel a recorded exception. Off by default.
+	 */
+	public void setRollbackOnAnyFailure(boolean rollbackOnAnyFailure) {
+		_rollbackOnAnyFailure = rollbackOnAnyFailure;
 	}
 	
 	/**
@@ -284,6 +294,7 @@
   
   // Transaction Rollback support
 	private boolean _rollbackRequired = false;
+	private boolean _rollbackOnAnyFailure = false;
 	/**
 	 * Outcome of run(), recorded instead of thrown; the last call to setException wins.
 	 */
